`endWatchlistStock` moves only one stock to the end of its pinned or unpinned section. Sending several stocks there takes one call per stock, so the order is saved repeatedly and the result depends on the order of the calls.

Please add `endWatchlistStocks(tabId, stocks)`, which moves all given stocks of one tab as a single queued operation with at most one save. Each stock goes to the end of its own section, and moved stocks keep their relative order in the tab. Stocks missing from the tab are logged and skipped, and null still means nothing changed. `endWatchlistStock` must keep working as it does today.

Today `endWatchlistStock` finds one entry by `unique`, works out the last pinned index as `firstTopIndex` and the last unpinned index as `lastTopIndex`, then removes the entry and adds it back at the end index of its section. It returns null if the entry is missing or already sits at one of those two indexes. Everything from `oldIndex` onwards assumes a single stock, so a caller who wants to move a selection has to loop over it.

Looping has two costs. According to the header comment, each successful call saves the new order and replaces `memoryModel`, so moving n stocks can mean n saves and n intermediate orders. The result also depends on call order. With [P0,P1,P2,N3], moving P0 and then P1 gives [P1,P2,P0,N3] and then [P2,P0,P1,N3]. Moving P1 first and then P0 ends with [P2,P1,P0,N3], although the user picked the same two stocks. Other queued work can probably run between the calls as well.

I want one function that takes a list and does the whole move inside one `runner.afterPrevious` block. `endWatchlistStock` then calls it with `listOf(stock)`, so there is only one reordering rule to maintain. The delegation happens outside the runner block, which means nothing is queued from within queued work. Putting a loop around the existing remove-and-add block would be the obvious alternative, but its early `return@afterPrevious null` branches would have to become skips, the indexes would have to be recomputed on every pass, and a separate check for a net change would still be needed.

Sorting expresses the rule more directly. An entry that was not requested keeps its own index as its sort key. A requested entry takes the last index of its section, either `firstTopIndex` or `lastTopIndex`. A second key places requested entries after an unrequested entry with the same index. `sortedWith` is stable, so requested entries that share both keys stay in tab order. For [P0,P1,P2,N3] with P0 and P1 requested, the first keys are 2, 2, 2 and 3, and the second key puts P2 ahead of the other two. The result is [P2,P0,P1,N3], whichever way round the caller lists the stocks.

The no-change test has to look at the whole result, because comparing one old index no longer covers every case. With [N0,N1,N2] and a request for N1 and N2, two present calls produce [N0,N2,N1] and then [N0,N1,N2], so both count as changes even though the tab ends where it began. Under the new rule the keys are 0, 2 and 2, the sorted list equals `stockList`, and the function returns null before it touches `tabGroups`. An empty request ends the same way.

For a single stock the outcomes carry over. The last entry of a section keeps its own index as its key, so nothing moves and the result is null. A missing stock still logs the same text through `Logs.wtf`, and the unchanged order again leads to null. In a mixed request, each missing `unique` is logged once and the stocks that were found still move. An index of -1 for an empty section does no harm, because a requested entry only ever uses the index of the section it belongs to.

One assumption deserves a mention: `unique` should probably identify a single entry within a tab. If a tab did hold two entries with the same `unique`, both would now move, whereas the present code moves only the first. I also copy the sorted entries back into `stockList`, so the assignment to `tabGroups` still receives an `ArrayList`.

Tests should pin both example lists, a request that spans both sections, a request that mixes present and missing stocks, and a request passed in reverse order. They should also check that a net no-op returns null without saving, and that a multi-stock move saves only once. The header comment speaks of one stock, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
- * Runs queued behind earlier work through runner.afterPrevious and moves one stock to the end of
- * its pinned (topBox "1") or unpinned section within one tab. It copies that tab's list from
+ * Runs queued behind earlier work through runner.afterPrevious and moves stocks to the end of
+ * their pinned (topBox "1") or unpinned section within one tab. It copies that tab's list from
  * memoryModel, saves the new order to storage and then replaces memoryModel. Null means nothing
- * changed: there is no memory model, the stock is missing, or it is already last in its section.
+ * changed: there is no memory model, no given stock is in the tab, or all are already in place.
  */
 package cn.belnorex.watchlist.module.roottab.modelcase
 
@@ -18,6 +18,16 @@
     tabId: String,
     stock: WatchlistStockItemModel
 ): TabGroupModel? {
+    return endWatchlistStocks(tabId, listOf(stock))
+}
+
+/**
+ * 排队执行：将多只股票移动到各自所在置顶/非置顶分组的末尾，保持其在列表中的相对顺序，只持久化一次
+ */
+suspend fun WatchlistModelCase.endWatchlistStocks(
+    tabId: String,
+    stocks: List<WatchlistStockItemModel>
+): TabGroupModel? {
     return runner.afterPrevious {
         val tabGroupModel = memoryModel ?: return@afterPrevious null
         val tabIdForMap = WatchlistHelper.normalizeTabId(tabId)
@@ -25,32 +35,36 @@
         val stockList = ArrayList<WatchlistStockItemModel>()
         stockList.addAll(tabGroupModel.tabGroups[tabIdForMap].orEmpty())
 
-        val oldIndex = stockList.indexOfFirst { it.unique == stock.unique }
-        if (oldIndex < 0) {
-            Logs.wtf("unique ${stock.unique} does not exist in the $tabId tab")
-            return@afterPrevious null
-        }
+        val uniques = stocks.map { it.unique }.toSet()
+        val missing = uniques - stockList.map { it.unique }.toSet()
+        missing.forEach { Logs.wtf("unique $it does not exist in the $tabId tab") }
 
         // firstTopIndex is the index of the last pinned item and lastTopIndex is the index of the
         // last unpinned item; each is -1 when that section is empty.
         val firstTopIndex = stockList.indexOf(stockList.findLast { it.topBox == "1" })
         val lastTopIndex = stockList.indexOf(stockList.findLast { it.topBox != "1" })
 
-        // The stock is already the last item of its section, so nothing is reordered or saved.
-        if (oldIndex == firstTopIndex || oldIndex == lastTopIndex) {
+        // A requested stock sorts at its section's last index, after the item already there; for
+        // [P0,P1,P2,N3], moving P0 and P1 gives [P2,P0,P1,N3].
+        val reordered = stockList.withIndex().sortedWith(
+            compareBy(
+                { (index, item) ->
+                    when {
+                        item.unique !in uniques -> index
+                        item.topBox == "1" -> firstTopIndex
+                        else -> lastTopIndex
+                    }
+                },
+                { (_, item) -> item.unique in uniques }
+            )
+        ).map { it.value }
+
+        // The order is the same as before, so nothing is replaced or saved.
+        if (reordered == stockList) {
             return@afterPrevious null
         }
-
-        val endIndex = when (stockList[oldIndex].topBox == "1") {
-            true -> firstTopIndex
-            else -> lastTopIndex
-        }
-        if (endIndex != -1) {
-            // Removing first shifts the target left by one, so the item lands after the old last
-            // item; for [P0,P1,N2], moving P0 to index 1 gives [P1,P0,N2].
-            val item = stockList.removeAt(oldIndex)
-            stockList.add(endIndex, item)
-        }
+        stockList.clear()
+        stockList.addAll(reordered)
 
         tabGroupModel.tabGroups[tabIdForMap] = stockList
 
